A tracker can only cancel the earlier tasks of the same class when a new one starts. An owner that goes away, such as a dialog being dismissed or an activity being destroyed, has no way to stop the tasks it started. Their results still arrive in onSuccess afterwards. A single task cannot be cancelled by its owner either, and a subclass cannot check during its background work whether it is still wanted. It also gets no callback to clean up when it is cancelled. Owners need to be able to cancel one task or all of their tasks, and tasks need to observe and react to cancellation.

Today the only place that cancels anything is `Tracker.cancelOthersAndAdd`. Before a task is added, it walks a copy of `mTasks` and calls `running.mInnerTask.cancel(true)` on every entry of the same class as the new task. It then drops those entries. The rest of the machinery is passive. `InnerTask.onPostExecute` removes the task from the tracker and calls `onSuccess`. `InnerTask.onCancelled` only removes it. `mInnerTask` is private, so outside code holding an `EmailAsyncTask` cannot cancel it or ask whether it was cancelled.

This leaves a real gap in the tracker's job, which is to hold the running tasks of one owner. The owner cannot act on that set as a whole. Suppose an owner starts a `QueryContactTask` and an `UpdateVIPAddressTask` on the same tracker and is then torn down. Under the present lines both keep running to the end, and the query's `onSuccess` still runs on the UI thread against an owner that no longer exists. The only cancellation available fires when another task of the same class starts, and that never happens for an owner that is gone.

I want the tracker to gain a public way to cancel everything it holds, with interruption, so it fits an owner's teardown. I also want a count of what it holds, so a test can see the effect. On the task I want a public `cancel(boolean)` and `isCancelled()`, both final because they are plumbing, not extension points. A long `doInBackground` can then poll `isCancelled()` and return early. Finally I want a protected `onCancelled(Result)` hook with an empty default. It runs on the UI thread in place of `onSuccess`, so a subclass can release whatever its background work built.

One alternative is to make `mInnerTask` visible and let owners call the platform task directly. That would leak the wrapper's internals, and calling cancel on the inner task would skip the tracker removal that `cancel` does eagerly. Another is to loop over `mTasks` and reuse the same-class test from `cancelOthersAndAdd`. But cancelling all of an owner's work has nothing to do with classes, so a separate method that ignores the class is clearer.

For `cancelAllInterrupt` I iterate over a copy of `mTasks`, as `cancelOthersAndAdd` already does, and clear the list afterwards. The platform task delivers `onCancelled` later through the UI thread, not synchronously. Even so, iterating a copy keeps the method safe if that ever changes. The later `onCancelled` calls `mTracker.remove`, which is then a harmless no-op on an already-empty list. Every method is synchronized like the existing two, so background callers and the UI thread see a consistent list.

`EmailAsyncTask.cancel` removes itself from the tracker first, if it has one, and then cancels the inner task. Removing eagerly matches what `cancelOthersAndAdd` does, and it makes the count accurate right away rather than after the UI thread catches up. If a task is cancelled before it is executed and is then executed anyway, `cancelPreviousAndExecuteParallel` adds it back. The platform then skips `onPostExecute` and calls `onCancelled`, which removes it again, so the tracker does not leak it.

Inside `InnerTask.onCancelled` the new call has to be qualified as `EmailAsyncTask.this.onCancelled(result)`. An unqualified call would resolve to the inner class's own override and recurse. The hook runs after the tracker removal, mirroring the order in `onPostExecute`. The class comment mentions only the same-class cancellation, so it needs to describe the new owner-wide cancellation too. The `onSuccess` comment ("unless the task was cancelled") stays true as it is.

Existing callers keep working. Subclasses that override only `doInBackground` and `onSuccess` inherit the empty hook, and `new EmailAsyncTask.Tracker()` is unchanged. There is one risk: a subclass that already declares its own `cancel(boolean)` or `isCancelled()` would clash with the new finals. That probably does not happen in the known subclasses, but it still has to be checked. A tracker held in a static field is shared by every instance of its owner, so calling `cancelAllInterrupt` on it cancels the work of all of them. That is worth keeping in mind at such call sites.

With the example above, the tracker holds two tasks today and nothing can lower that except their completion. After the change, calling `cancelAllInterrupt` takes `getTaskCount()` from 2 to 0 at once. Both background threads are interrupted, and neither `onSuccess` runs; each task's `onCancelled` runs instead with whatever its `doInBackground` returned. A test should start a task whose `doInBackground` blocks until interrupted, then cancel all. It should check that the count drops to 0, that `isCancelled()` is true, that `onSuccess` never fires, and that `onCancelled` does. A second case should cancel a single task through `cancel(true)` and check that a sibling task of another class on the same tracker still completes normally.

@@ -7,7 +7,9 @@
 /**
  * Work done on a background thread whose result is handed to {@link #onSuccess} on the UI thread.
  * A {@link Tracker} holds the running tasks of one owner, so that starting a task can cancel the
- * earlier ones of the same class (an older lookup whose result nobody wants any more).
+ * earlier ones of the same class (an older lookup whose result nobody wants any more), and so
+ * that the owner can cancel all of them when it goes away. A cancelled task gets
+ * {@link #onCancelled} instead of {@link #onSuccess}.
  */
 public abstract class EmailAsyncTask<Params, Progress, Result> {
 
@@ -29,6 +31,23 @@
 
         synchronized void remove(EmailAsyncTask<?, ?, ?> task) {
             mTasks.remove(task);
+        }
+
+        /**
+         * Cancels every running task of this owner, interrupting their background threads, so
+         * that none of them reports a result after the owner has gone away. Call it from the
+         * owner's teardown.
+         */
+        public synchronized void cancelAllInterrupt() {
+            for (EmailAsyncTask<?, ?, ?> running : new ArrayList<EmailAsyncTask<?, ?, ?>>(mTasks)) {
+                running.mInnerTask.cancel(true);
+            }
+            mTasks.clear();
+        }
+
+        /** Returns the number of tasks of this owner that have started and not yet finished. */
+        public synchronized int getTaskCount() {
+            return mTasks.size();
         }
     }
 
@@ -52,11 +71,34 @@
         return this;
     }
 
+    /**
+     * Cancels this task and drops it from its tracker. When {@code mayInterruptIfRunning} is
+     * true the background thread is interrupted. {@link #onSuccess} is not called afterwards.
+     */
+    public final void cancel(boolean mayInterruptIfRunning) {
+        if (mTracker != null) {
+            mTracker.remove(this);
+        }
+        mInnerTask.cancel(mayInterruptIfRunning);
+    }
+
+    /** Returns true once this task has been cancelled, by itself or through its tracker. */
+    public final boolean isCancelled() {
+        return mInnerTask.isCancelled();
+    }
+
     /** Runs on a background thread. */
     protected abstract Result doInBackground(Params... params);
 
     /** Runs on the UI thread with the result, unless the task was cancelled. */
     protected void onSuccess(Result result) {
+    }
+
+    /**
+     * Runs on the UI thread instead of {@link #onSuccess} when a started task was cancelled,
+     * with whatever {@link #doInBackground} returned, possibly null.
+     */
+    protected void onCancelled(Result result) {
     }
 
     private class InnerTask extends AsyncTask<Params, Void, Result> {
@@ -78,6 +120,7 @@
             if (mTracker != null) {
                 mTracker.remove(EmailAsyncTask.this);
             }
+            EmailAsyncTask.this.onCancelled(result);
         }
     }
 }
